In the JSON passed to `ActionSettings.loadDynamically`, any flag that an object leaves out becomes false, even where the shared default has it on. An override meant to change one flag therefore silently turns off the others, unless its author repeats every default value by hand. Let an object opt in, with `"inheritDefault": true`, to taking its omitted flags from the shared default as it stands at load time. Flags that are written out must still win. Objects without that key must load exactly as they do today, because existing override documents may rely on omitted flags being false.

`loadDynamically` reads each of the six flags with the one-argument `shared.optBoolean(...)`, which returns false when the key is missing. The comment above those reads says so openly: an object with only `packageName` gets `addDismissAppAction` false, although `Default` declares that flag as true. The cause is that the reading code has no notion of a base to start from. A missing key and an explicit false lead to the same value, so the author of an override cannot say "like the default, except for this one flag".

This matters because callers read the flags one at a time. `SmartNotificationsConfig` passes its overrides to `loadDynamically` and then asks `getBy(packageName)` for individual flags such as `getAddDismissAppAction()`. An object written only to switch on simple actions for one package therefore also decides the answers for dismissing, blocking and wearable actions in that package.

The shortest remedy would be to use the default's values as the fallback for every object. I reject that because it changes what existing documents mean: an object that omits `addDismissAppAction` today may do so precisely to get false. The inheritance has to be requested per object, so I read one more optional boolean, `inheritDefault`. When it is missing it reads as false, which keeps the present meaning. The key has to be part of the documented input, since whoever writes the JSON must spell it.

For the reads themselves I choose a `base` of type `ActionSettings` once per object and pass the matching property of `base` as the second argument of `optBoolean`. The base is either `default` or a private `allDisabled` instance whose six flags are all false. An expression such as `inherit && default.addDismissAppAction` in each read would also work, but it would repeat the condition six times. With a base object the condition stands in one place, and every read has the same shape. `allDisabled` is mutable by type, but it stays private and only its Boolean values are copied out, so no caller can alter it.

Take the object `{"packageName":"com.example.chat","useSimpleActions":true}`. Today it yields `useSimpleActions` true and the other five flags false, and it yields the same afterwards, because `base` is `allDisabled`. Now add `"inheritDefault":true` to it. Today that key is ignored, so the result does not change. Afterwards `useSimpleActions` is still true, since it is written out, while `addDismissAppAction` comes from `default` and is true as long as nobody has changed the value that `Default` declares. If the object also says `"addDismissAppAction":false`, the explicit false wins, because the fallback only applies when no usable value is present.

The moment of inheritance needs a decision, because `default` is one shared instance with mutable properties. I copy its values at load time, which fits the plain Booleans already read there. A later change to `default` therefore does not reach an entry that has already inherited, and I say so in the comment on `Default`. I also take the values from the `default` property and not from the map entry under `DEFAULT`. That property is read once at class initialisation, so the result does not depend on whether some loaded object happens to use that name as its package.

Compatibility has one more side. A build that does not know `inheritDefault` ignores it and still gives false for the omitted flags, so a document shared with such builds should keep spelling its flags out. The comment that describes omitted flags as always false also has to be corrected, and the function deserves a short description of the objects it accepts.

A test should load an object without the new key and check that its omitted flags are false. It should then load one with `inheritDefault` true and compare each omitted flag with `default`. Further cases should cover an explicit false overriding an inherited true, `inheritDefault` set to false behaving like a missing key, and two objects in one array where only one inherits. A last case can change a property of `default` after loading, check that the inherited entry keeps its value, and then restore the property, because the instance is shared between tests.

@@ -21,7 +21,8 @@
 
     /**
      * The companion keeps one instance, which is shared, so changing its vars changes the result
-     * for every package without its own entry.
+     * for every package without its own entry. A loaded entry that inherits from it copies the
+     * values at load time and does not follow later changes.
      */
     data class Default(
         override var addDismissAppAction: Boolean = true,
@@ -51,6 +52,9 @@
         private const val USE_SIMPLE_ACTIONS = "useSimpleActions"
         private const val FORCE_SILENT_WHEN_DO_NOT_DISTURB = "forceSilentWhenDoNotDisturb"
 
+        // Optional key: true makes the flags an object omits come from the shared default.
+        private const val INHERIT_DEFAULT = "inheritDefault"
+
         /**
          * Maps package name to settings; it starts with only the default entry.
          */
@@ -65,6 +69,23 @@
         @JvmStatic
         val default: ActionSettings = actionHandlersSettings[DEFAULT]!!
 
+        /**
+         * Supplies the omitted flags of an object that does not inherit from the default.
+         */
+        private val allDisabled: ActionSettings = Customized(
+            addDismissAppAction = false,
+            addBlockAppAction = false,
+            preferWearableActions = false,
+            onlyUseWearableActions = false,
+            useSimpleActions = false,
+            forceSilentWhenDoNotDisturb = false
+        )
+
+        /**
+         * Loads a JSON array of objects, each with a "packageName" and any of the flags. An omitted
+         * flag is false, unless the object has "inheritDefault" set to true; then it takes the
+         * value that [default] has at the time of the load.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun loadDynamically(json: String) {
@@ -75,15 +96,21 @@
             for (i in 0..<array.length()) {
                 val shared = array.getJSONObject(i)
                 val packageName = shared.optString("packageName")
-                // optBoolean gives false for a missing key, so an omitted flag becomes false
-                // rather than the Default value. For example, an object with only packageName gets
-                // addDismissAppAction false.
-                val addDismissAppAction = shared.optBoolean(ADD_DISMISS_APP_ACTION)
-                val addBlockAppAction = shared.optBoolean(ADD_BLOCK_APP_ACTION)
-                val preferWearableActions = shared.optBoolean(PREFER_WEARABLE_ACTIONS)
-                val onlyUseWearableActions = shared.optBoolean(ONLY_USE_WEARABLE_ACTIONS)
-                val useSimpleActions = shared.optBoolean(USE_SIMPLE_ACTIONS)
-                val forceSilentWhenDoNotDisturb = shared.optBoolean(FORCE_SILENT_WHEN_DO_NOT_DISTURB)
+                // The base only fills in omitted flags. Without inheritDefault they become false,
+                // so an object with only packageName gets addDismissAppAction false.
+                val base = if (shared.optBoolean(INHERIT_DEFAULT)) default else allDisabled
+                val addDismissAppAction =
+                    shared.optBoolean(ADD_DISMISS_APP_ACTION, base.addDismissAppAction)
+                val addBlockAppAction =
+                    shared.optBoolean(ADD_BLOCK_APP_ACTION, base.addBlockAppAction)
+                val preferWearableActions =
+                    shared.optBoolean(PREFER_WEARABLE_ACTIONS, base.preferWearableActions)
+                val onlyUseWearableActions =
+                    shared.optBoolean(ONLY_USE_WEARABLE_ACTIONS, base.onlyUseWearableActions)
+                val useSimpleActions =
+                    shared.optBoolean(USE_SIMPLE_ACTIONS, base.useSimpleActions)
+                val forceSilentWhenDoNotDisturb =
+                    shared.optBoolean(FORCE_SILENT_WHEN_DO_NOT_DISTURB, base.forceSilentWhenDoNotDisturb)
                 // optString gives an empty string when packageName is absent, so those entries are
                 // dropped. If a package name repeats within one array, the last object wins.
                 if (packageName.isNotEmpty()) {
